The scenic spot detail tests check comment paging only on the happy path. The one long test loads ten comments, pulls up once to reach fourteen, and never looks for rows repeated across pages. Leaving the comments tab and coming back is never checked. Nothing covers a sight with fewer comments than a page, or a pull-up on the shared scroll view while the posts tab is showing. Any of these could append the same comments or posts twice without a test failing. I want these paging and tab-switching cases pinned down.

The comments part of the long detail test works like this. It taps the comment tab and waits, then expects ten rows and checks the first one's name, rating, text and traffic score. Then it pulls up on the `PullToRefreshScrollView` with id `scenicspot_detail_sum_scroll` and expects fourteen rows, with "游客8000" at position 13. A second pull-up must leave the count at 14. The posts part taps the posts tab, expects two posts, switches to the info tab and back, and expects two again. The posts list therefore has a "reopen does not duplicate" check, but the comment list has none, even though both lists feed from the same kind of tab tap.

The count checks on comments are weaker than they look. Fourteen rows after the pull-up only shows that four rows were appended. It does not show they were the right four. Suppose the second request asked for the same page again and the server answered with only the tail, or the adapter merged rows wrongly. The count could still come out right while some comment appeared twice. The only content check on the second page is the name at position 13, so a repeated row anywhere else passes unnoticed. I want a check that walks every row and fails if two rows show the same name, text and time together. Two different comments showing all three identically is about as unlikely as data gets. A page appended twice produces exactly that.

The comment tab itself has a gap as well. The posts section states in a comment that leaving the tab and opening it again must not append the same posts a second time. The same risk applies to comments, and probably more so, because the comment list also has paging state. If the tab tap restarts the first-page request without clearing the list, the ten comments would become twenty. If it clears the list but keeps the page counter, the next pull-up would skip a page. I will do the leave-and-return before the first pull-up and expect ten rows. The pull-up that follows must still reach fourteen without repeats, which also catches a page counter that moved when it should not have.

The posts section has a related hole. The comment text in this file says the comments live inside the pull-to-refresh scroll view, so the pull-up goes to that view and not to the list. That scroll view is shared by every tab. Nothing checks what a pull-up does while the posts tab is showing. A handler that always pages comments, or always pages whatever was opened last, would append to a list nobody is looking at. After the posts checks, a pull-up on the posts tab should leave the two posts at two. The comment list, already fully paged to fourteen earlier in the same test, should also stay at fourteen. In that test the `comments` variable is still in scope, so I can assert on it directly.

I also want to pass through the comments tab between two visits to the posts tab. The existing reopen check goes from posts to info and back. Going from posts to comments and back is a different path, because the comments tab starts its own request. I will expect the posts to stay at two and the first post to still read "和长颈鹿合影".

The last gap is a comment list shorter than one page. Sight 1 has fourteen comments, so its first page is full and the end of the list only shows up on the second pull. A sight whose whole list fits in the first page tests a different condition: a pull-up right after the first load must not add anything. A paging scheme that stops only when a page comes back empty would send one extra request here. If the server then returned the same rows again, perhaps because it clamps the page number, the single comment would show twice. The test that seeds a comment without score or time opens sight 3 and then expects two comments, so the stub data probably holds exactly one comment for sight 3 by default. I will use that sight unseeded and expect one row. After a pull-up I expect still one row with the same name, and after leaving and reopening the tab, still one. If the stub data changes and that number moves, the first assert will point straight at it.

Concretely, for sight 1 today: tap the comment tab, then ten rows; pull up, then fourteen; pull up, then fourteen. Under the new lines it goes: tap comments, ten rows; info tab then comments tab, still ten; pull up, fourteen, all distinct by name, text and time; pull up, fourteen and still distinct. For sight 3 the new test goes: tap comments, one row; pull up, one row with the same name; info then comments, one row.

There is now a lot of tap-then-wait and pull-then-wait repetition, so I will add two small helpers next to `row`. The first, `tab`, clicks the given view id on the activity and calls `waitForRequests`. The second, `pullUpMore`, casts the scroll view, calls `pullUp` and waits. The explanation of why the pull-up targets the scroll view moves into the comment on `pullUpMore`, so it is said once. The helpers are instance methods because `waitForRequests` and `pullUp` are called unqualified in this class and probably belong to `ServerTest`. An instance method can call them either way. The duplicate check becomes a third helper, `assertNoRepeatedComments`. It is static, like `row` and `text`, and it builds a `Set` of joined name, text and time strings. `assertTrue` with a message reports the repeated key. This needs `java.util.HashSet` and `java.util.Set`, so both imports go in after the `java.nio` one.

One side effect is that switching to the info tab in the comments section waits for requests, where the posts section still clicks it bare. Waiting when nothing is pending should be harmless. It also makes the following tab tap start from a settled state, which is what the reopen assertion relies on.

I considered splitting the long test into separate comment and posts tests, which would read better. But it would mean moving the whole block, and the new checks depend on the comment list already being fully paged when the posts tab is tested. That is the state where a misrouted pull-up would be easiest to see. Keeping the existing order lets the posts assertions build on fourteen loaded comments without a second round of paging.

I also thought about checking "newest first" by comparing the time text of neighbouring rows. The Chinese comment above the block does claim that order. But the shown lines never reveal the time format, and a string comparison would only be right if the format happens to sort lexically. That belongs in a separate change, once the format is pinned. Keying the duplicate check on time only needs the texts to be equal for equal comments, which holds for any format.

No existing check becomes weaker. The counts 10, 14, 14 and 2, the name at position 13 and the first-row checks all stay, and each now sits between stricter neighbours. The other tests do not change, and the added test follows their style: it opens through `open`, and it reads views through `text` and `row`.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +70,37 @@
 	 */
 	private static View row(AdapterView<?> list, int i) {
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/**
+	 * Taps a tab of the lower part and waits for the requests the tap starts.
+	 */
+	private void tab(ScenicSpotDetail act, int id) {
+		act.findViewById(id).performClick();
+		waitForRequests();
+	}
+
+	/**
+	 * The comments sit inside the pull-to-refresh scroll view, so the pull-up goes to it and not to
+	 * the list.
+	 */
+	private void pullUpMore(ScenicSpotDetail act) {
+		pullUp((PullToRefreshScrollView) act.findViewById(R.id.scenicspot_detail_sum_scroll));
+		waitForRequests();
+	}
+
+	/**
+	 * Fails if two rows show the same name, text and time, which is what a page appended twice
+	 * looks like.
+	 */
+	private static void assertNoRepeatedComments(ListView comments) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+			View r = row(comments, i);
+			String key = text(r, R.id.item_com_tv_name) + "\n" + text(r, R.id.item_com_tv_comsum) + "\n"
+					+ text(r, R.id.item_com_tv_time);
+			assertTrue("comment shown twice: " + key, seen.add(key));
+		}
 	}
 
 	@Test
@@ -102,8 +135,7 @@
 				text(act, R.id.scenic_spot_details_content_down_rl_fl_llcontent_sportbknow_content));
 
 		// 点评: 第一页 10 条, 最新的在前; 上拉接上其余 4 条, 再拉没有更多
-		act.findViewById(R.id.scenic_spot_details_content_down_rl_ll_rbsprtcomment).performClick();
-		waitForRequests();
+		tab(act, R.id.scenic_spot_details_content_down_rl_ll_rbsprtcomment);
 		ListView comments = (ListView) act.findViewById(R.id.Sight_details_comment_lv);
 		assertEquals(10, comments.getAdapter().getCount());
 		View first = row(comments, 0);
@@ -112,16 +144,20 @@
 		assertEquals(5, ((RatingBar) first.findViewById(R.id.item_com_ratinbar)).getRating(), 0);
 		assertEquals("动物很多，孩子玩得很开心", text(first, R.id.item_com_tv_comsum));
 		assertEquals("交通:5", text(first, R.id.item_com_tv_comjt));
-		// The comments sit inside the pull-to-refresh scroll view, so the pull-up goes to it and
-		// not to the list.
-		pullUp((PullToRefreshScrollView) act.findViewById(R.id.scenicspot_detail_sum_scroll));
-		waitForRequests();
+		// Leaving the comments tab and opening it again must not append the first page a second
+		// time.
+		tab(act, R.id.scenic_spot_details_content_down_rl_ll_rbsprtinfo);
+		tab(act, R.id.scenic_spot_details_content_down_rl_ll_rbsprtcomment);
+		assertEquals(10, comments.getAdapter().getCount());
+		pullUpMore(act);
 		// 10 on the first page plus the remaining 4 give 14.
 		assertEquals(14, comments.getAdapter().getCount());
 		assertEquals("游客8000", text(row(comments, 13), R.id.item_com_tv_name));
-		pullUp((PullToRefreshScrollView) act.findViewById(R.id.scenicspot_detail_sum_scroll));
-		waitForRequests();
+		// The second page carries on after the first, so no comment is shown twice.
+		assertNoRepeatedComments(comments);
+		pullUpMore(act);
 		assertEquals(14, comments.getAdapter().getCount());
+		assertNoRepeatedComments(comments);
 
 		// 晒图: 两条, 再次打开这个标签不重复
 		act.findViewById(R.id.scenic_spot_details_content_down_rl_ll_rbsprtshow).performClick();
@@ -133,9 +169,17 @@
 		act.findViewById(R.id.scenic_spot_details_content_down_rl_ll_rbsprtinfo).performClick();
 		// Leaving the posts tab and opening it again must not append the same two posts a second
 		// time.
-		act.findViewById(R.id.scenic_spot_details_content_down_rl_ll_rbsprtshow).performClick();
-		waitForRequests();
+		tab(act, R.id.scenic_spot_details_content_down_rl_ll_rbsprtshow);
 		assertEquals(2, posts.getAdapter().getCount());
+		// Going through the comments tab, which starts its own request, must not touch the posts.
+		tab(act, R.id.scenic_spot_details_content_down_rl_ll_rbsprtcomment);
+		tab(act, R.id.scenic_spot_details_content_down_rl_ll_rbsprtshow);
+		assertEquals(2, posts.getAdapter().getCount());
+		assertEquals("和长颈鹿合影", text(row(posts, 0), R.id.item_picdetail_tvcontent));
+		// The scroll view is shared, so a pull-up on the posts tab must not page the comments again.
+		pullUpMore(act);
+		assertEquals(2, posts.getAdapter().getCount());
+		assertEquals(14, comments.getAdapter().getCount());
 	}
 
 	@Test
@@ -265,6 +309,23 @@
 	}
 
 	@Test
+	public void aCommentListShorterThanAPageStopsAtTheFirstPage() {
+		ScenicSpotDetail act = open("3");
+		tab(act, R.id.scenic_spot_details_content_down_rl_ll_rbsprtcomment);
+		ListView comments = (ListView) act.findViewById(R.id.Sight_details_comment_lv);
+		// Sight 3 has a single comment, fewer than the 10 of a page, so a pull-up has nothing to add.
+		assertEquals(1, comments.getAdapter().getCount());
+		String name = text(row(comments, 0), R.id.item_com_tv_name);
+		pullUpMore(act);
+		assertEquals(1, comments.getAdapter().getCount());
+		assertEquals(name, text(row(comments, 0), R.id.item_com_tv_name));
+		// Reopening the tab after the pull-up still shows that one comment once.
+		tab(act, R.id.scenic_spot_details_content_down_rl_ll_rbsprtinfo);
+		tab(act, R.id.scenic_spot_details_content_down_rl_ll_rbsprtcomment);
+		assertEquals(1, comments.getAdapter().getCount());
+	}
+
+	@Test
 	public void shareSendsNameTextAndPictureLink() {
 		ScenicSpotDetail act = open("1");
 		act.findViewById(R.id.share).performClick();
